When the settings screen opens, no tile has focus, so no highlight shows until the user presses a direction key. After a sub-screen is closed, nothing makes sure focus lands back on the tile that opened it. The screen should always start focused: on the first tile at launch, and on the last opened tile after returning.

Right now `onCreate` only hides the backgrounds and registers this activity as the click and focus listener on the four icons. Nothing ever requests focus. Because `onFocusChange` is the only place that scales an icon and calls `homeActivity.showHighlight`, a freshly opened screen shows no highlight at all. `onClick` starts the sub-activity for the clicked id but keeps no record of which tile that was. When the user comes back, focus is left to whatever the framework happens to restore.

I want to remember the index of the last clicked tile and request focus on that icon whenever the activity resumes. It defaults to 0, the play tile. `onResume` covers both the first start and every return from a sub-screen, so one place handles both cases. The index follows the same 0 to 3 order that the arrays and the id switches already use, so `onClick` can set it beside each `setClass` call.

Requesting focus directly in `onResume` has a catch: on the first start the icons are probably not laid out yet. In that case `getWidth()` and `getHeight()` would return 0, and `onFocusChange` would size the highlight as 15 by 15, or 23 by 23 on large screens, instead of the icon's size plus that margin. So I post the request on the target icon. Posted runnables probably run only after the first layout pass, when the measured size is real. On a return from a sub-screen where focus is already on that icon, `requestFocus` causes no focus change, so the current highlight is left alone. I declare `onResume` public, as `onCreate` here is, so it stays valid however the base class declares it.

Take a small screen and a first launch with a 180 by 180 play icon. Today no highlight appears. With this change, the play icon gains focus, scales up, and gets a 195 by 195 frame at 295, 205. If the user then opens Clean, `lastIndex` becomes 1, and on return the clean icon is focused with its frame at 490, 205. A test should pin down that after resume the icon at `lastIndex` holds focus and that its background becomes visible through the animation listener.

@@ -31,6 +31,8 @@
     public FrameLayout[] layouts;
     public ImageView[] icons, backgrounds;
     public AnimTool animHelper;
+    /** Index (same order as the arrays) of the tile opened last; it gets focus again on resume. */
+    private int lastIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,19 @@
             icons[i].setOnClickListener(this);
             icons[i].setOnFocusChangeListener(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 布局完成后再请求焦点，确保焦点框按图标的实际尺寸绘制。
+        final ImageView target = icons[lastIndex];
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -177,18 +192,22 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.setting_iv_play:
+                lastIndex = 0;
                 intent.setClass(this, SettingPlayActivity.class);
                 startActivity(intent);
                 break;
             case R.id.setting_iv_clean:
+                lastIndex = 1;
                 intent.setClass(this, ClearActivity.class);
                 startActivity(intent);
                 break;
             case R.id.setting_iv_other:
+                lastIndex = 2;
                 intent.setClass(this, OtherActivity.class);
                 startActivity(intent);
                 break;
             case R.id.setting_iv_about:
+                lastIndex = 3;
                 intent.setClass(this, AboutActivity.class);
                 startActivity(intent);
                 break;
